The answer line on the question review screen can mislead. For wrong questions, the user's answer is coloured wherever its text first appears. So when the correct answer contains it, for example correct "AB" and user "B", the red lands inside the correct answer and the user's answer stays plain. When the two answers match, which is also what happens when no answer was saved, the correct answer is painted red. Any type other than wrong or favourite never sets the line, so it keeps the layout's text. Each part should be coloured where it appears, with matching answers in green. Every other type should show the correct answer as favourites do.

updateAnswer builds the answer line with a formatted string and then colours parts of it. In the wrong_flag branch, test_wrong is formatted with the correct answer and the user's answer. Both are then located with a plain text.indexOf on the whole string. The green span starts at the first occurrence of getAnswer(), and the red span starts at the first occurrence of getMyanswer(). The fav_flag branch formats fav_desc with the correct answer alone and colours it green. Any other type falls through without touching answerText.

The cause of the misplaced colour is that both searches start at position 0. Take correct "AB" and user "B". indexOf("B") finds the B inside "AB", so the red span overlaps the end of the green one. On screen the correct answer reads A in green and B in red, and the user's own B has no colour. The case of equal answers is also common. The loader replaces an empty saved myanswer with the correct answer, so a wrong-list entry without a recorded answer shows the same string twice. Today both spans then sit on the same characters, and the red one, set last, wins, so the correct answer is shown as if it were wrong. The existing comment even says that both spans cover the same characters.

My fix is to locate the correct answer first and then look for the user's answer only from the end of that match onward. Even if a string resource ever puts the two placeholders the other way round, nothing should break. So when nothing follows, the search falls back to the first occurrence anywhere. If a part cannot be found at all, it stays uncoloured instead of handing -1 to setSpan. The helper returns the index just past what it coloured, and the wrong branch feeds that index into the second call. When myanswer equals answer, the user's part is coloured green instead of red, because there is nothing wrong to flag.

I considered guessing the user's offset from the end of the text, since the user's answer is probably the last placeholder. That depends on wording I cannot rely on, because the format comes from a resource. Searching forward from the correct answer's end only assumes the order in which the arguments are passed, and the fallback covers the reverse case. A small private helper also keeps the wrong branch short.

For the remaining types I turn the fav_flag condition into a plain else. The favourite branch's existing code then serves every type that is not wrong_flag. It formats fav_desc with the correct answer and colours it green, so the line is always rewritten for the current question. This does change what callers see. The parameterless launch passes no type and no code, so the screen gets type 0 and an empty code that matches no row, so no question is listed and no answer line is drawn there. The favourite path still produces exactly what it produces today.

Two examples show the difference. With answer "AB" and myanswer "B", the current code colours "AB" green and then its own "B" red. The new code colours "AB" green, then searches from just past it, finds the user's "B", and colours that one red. With answer "C" and myanswer "C", the current code leaves the first "C" red and the second plain. The new code colours the first "C" green and the second "C" green.

Other places need care. The Javadoc of updateAnswer says that other types keep their previous text, which will no longer be true, so it has to describe the new behaviour. The inline comment on the wrong branch describes the old first-occurrence spans and must be rewritten too. The fallback comment in the flag 0 loader stays accurate, because updateAnswer still gets a string for both answers. The analysis line set after the branches is not affected.

A test should check the span positions on answerText for "AB" against "B" and confirm that the red span starts after the green one ends. It should check that equal answers produce no red span at all. It should also check that a type which is neither wrong_flag nor fav_flag ends up with the fav_desc text and a green span on the answer.

@@ -524,8 +524,9 @@
 
 	/**
 	 * Refreshes the title, page number, question text, answer line and analysis for
-	 * currentQuestion; page shows the index plus one, e.g. index 0 shows "1". For types other than
-	 * wrong_flag and fav_flag the answer line is not rewritten and keeps its previous text.
+	 * currentQuestion; page shows the index plus one, e.g. index 0 shows "1". Wrong questions show
+	 * both answers, the user's in red unless it matches the correct one; every other type shows
+	 * only the correct answer in green, so the line never keeps text from before.
 	 */
 	private void updateAnswer() {
 		setTitleVal();
@@ -537,28 +538,18 @@
 					context.getString(R.string.test_wrong),
 					currentQuestion.getAnswer(), currentQuestion.getMyanswer());
 
-			// Spans start at the first occurrence of each answer in the formatted text. With
-			// answer "A" and myanswer "C", the green span covers one character from indexs[0] and
-			// the red one covers one character from indexs[1]. If both answers are the same
-			// string, both spans cover the same characters.
-			int indexs[] = { text.indexOf(currentQuestion.getAnswer()),
-					text.indexOf(currentQuestion.getMyanswer()) };
-
+			// The user's answer is looked for after the correct one, so with answer "AB" and
+			// myanswer "B" the red span falls on the user's part, not inside "AB". A user's answer
+			// equal to the correct one (also the fallback for an empty one) is coloured green.
+			String rightAnswer = currentQuestion.getAnswer();
+			String myAnswer = currentQuestion.getMyanswer();
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.setSpan(
-					new ForegroundColorSpan(Color.GREEN),
-					indexs[0],
-					indexs[0] + currentQuestion.getAnswer().length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(
-					new ForegroundColorSpan(Color.RED),
-					indexs[1],
-					indexs[1]
-							+ currentQuestion.getMyanswer().length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			int end = colorAnswer(style, text, rightAnswer, 0, Color.GREEN);
+			colorAnswer(style, text, myAnswer, end,
+					myAnswer.equals(rightAnswer) ? Color.GREEN : Color.RED);
 			answerText.setText(style);
-		} else if (type == Constant.fav_flag) {
-			// Favourites show only the correct answer, coloured green and located the same way.
+		} else {
+			// Favourites and every other type show only the correct answer, coloured green.
 			String text = String.format(
 					context.getString(R.string.fav_desc),
 					currentQuestion.getAnswer());
@@ -577,6 +568,26 @@
 
 		// The analysis text is set for every type.
 		fenxiText.setText(currentQuestion.getDescription());
+	}
+
+	/**
+	 * Colours the first occurrence of part at or after from, or its first occurrence anywhere when
+	 * none follows, and returns the index just past it; a missing part is left uncoloured and from
+	 * is returned.
+	 */
+	private int colorAnswer(SpannableStringBuilder style, String text,
+			String part, int from, int color) {
+		int start = text.indexOf(part, from);
+		if (start < 0) {
+			start = text.indexOf(part);
+		}
+		if (start < 0) {
+			return from;
+		}
+		int end = start + part.length();
+		style.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return end;
 	}
 
 	/**
